The CodeInputView test drives one long scenario and leaves gaps around completion. When a seventh digit is typed it only checks the boxes, not that completion stays quiet. A code set with fewer than six digits is never tried. Completion is never checked after clear() followed by ordinary typing. If the view has no inner EditText, the test fails with a bare NullPointerException instead of a clear assertion. The view should be covered so that completion fires exactly once per full code, however that code arrives.

The single test builds an activity, puts a CodeInputView into it, wires a listener that records into completed and lastChange, and then walks through one scenario. It types five digits through the inner EditText, types a sixth, tries a seventh, calls clear(), and finally calls setText("654321"). Every step except the sixth digit checks the boxes through shown(), and some steps also check view.getText() and the two recorded values. The scenario is sound, but several claims about completion are only half pinned down.

After field.append("7") the test asserts only that shown(view) is still "123456". Suppose the view dropped the seventh character from the boxes but called onInputComplete a second time because the field briefly held seven characters. The test would pass. The header comment promises that completion fires once at six digits, so the seventh keystroke should also prove that completed.size() stays at 1 and that getText() still reads "123456".

clear() has a similar gap. The test checks that the boxes are empty, that getText() is "", and that lastChange is "". It does not check that clearing leaves the completion count alone. A view that reported an empty completion on clear would slip through. One more assertion, completed.size() equal to 1 right after the clear, closes that.

Two situations are not exercised at all. The first is a code set at once that is shorter than six digits. Only a full paste through setText is tried. A view that completed on any setText call, whatever its length, would pass today. The second is typing again after clear(). The scenario clears and then uses setText, so it never shows that ordinary typing re-arms completion. A view that latched a "done" flag and only reset it inside setText would also pass.

I want these as separate test methods and not as more steps in the long scenario. The existing method is already long. Each new case needs a fresh view with an empty completed list, and JUnit gives every test method its own instance, so the fields start clean. To keep the new methods short, I am moving the setup into a helper that builds the activity, creates the view, sets it as content, attaches the recording listener and requests focus. The existing test then begins with that helper, and its behaviour does not change. A second small helper types a string one character at a time through field.append, which is exactly what the existing for loop does over "12345".

I am also adding assertNotNull on the result of editField. editField returns null when no direct child is an EditText. Today that would surface as a NullPointerException on the first append, which says nothing about the cause. The assertion names the failure at the point where the assumption is made. It needs a new static import from org.junit.Assert, next to assertEquals.

The first new method sets "123" through setText. Under the current code nothing checks this case. Under the new test I expect shown(view) and getText() to be "123" and completed to stay empty. Then I type "456" through the field and expect "123456" in the boxes and in lastChange, and exactly one completion carrying "123456". This relies on setText and the inner EditText sharing the same text. That is probably so, since the existing test reads typed digits back through view.getText() and setText fills the boxes. The new test pins that link down from the other direction.

The second new method types "111111" and confirms one completion. It then calls clear(), types "22222" and confirms the boxes show "22222" while completed still holds one entry, so a partial retype does not inherit the old completion. One more "2" should give getText() "222222" and a second completion whose value is "222222". If clear() did not empty the field, the typed digits would land after the old ones, the seventh-digit rule would drop them, and the shown() assertion would catch it.

Here are two concrete values. In the existing scenario, after field.append("7") the test currently checks only that shown returns "123456". With the change it also requires completed.size() == 1 and view.getText() == "123456". A view that fired again on the seventh keystroke would now fail, with completed.size() at 2. For setText("123"), nothing is checked today. The new test requires completed.size() == 0 at that point and 1 after "456" is typed.

Edge cases I am leaving alone are non-digit characters and deletion. Nothing in the test describes how the view treats letters or backspace, and asserting a behaviour I can only guess would pin down a contract nobody has stated. The new cases stay within what the header comment and the existing assertions already treat as the view's job: digits reach the boxes, six digits complete, a seventh is dropped, clear() empties the view, and setText feeds the same path.

The header comment lists what the test checks, so it needs extending. It should mention that the seventh digit and clear() leave the completion count unchanged, that a short setText waits for the remaining typed digits, and that typing after clear() completes again. No existing assertion is removed or loosened. The existing scenario keeps every check it has and gains four.

Nothing outside the test depends on these helpers or on the method names, so renaming or adding methods here has no reach beyond the file. The new helpers are private, and the listener they install records exactly as the inline anonymous class did before, so completed and lastChange mean the same thing in every test.

@@ -2,12 +2,15 @@
  * Drives CodeInputView through the EditText it contains and reads the shown digits back through
  * shown(). Listener calls are recorded in completed and lastChange. The test checks that each
  * digit reaches the boxes and that completion fires once at six digits. It also checks that a
- * seventh digit is dropped, that clear() empties the boxes, and that setText() with six digits
- * completes again.
+ * seventh digit is dropped without a second completion, that clear() empties the boxes without
+ * completing, and that setText() with six digits completes again. Separate cases check that a
+ * shorter code set at once waits for the remaining typed digits, and that typing a full code
+ * after clear() completes again with the new code.
  */
 package com.telnevia.b2s.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,8 +62,11 @@
         return sb.toString();
     }
 
-    @Test
-    public void typingTheLastDigitCompletesTheCodeOnceAndClearEmptiesTheBoxes() {
+    /**
+     * Builds a CodeInputView inside a fresh activity, wires the recording listener to it and
+     * gives it focus.
+     */
+    private CodeInputView attachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CodeInputView view = new CodeInputView(activity);
         activity.setContentView(view);
@@ -75,12 +81,23 @@
                 completed.add(code);
             }
         });
+        view.requestFocus();
+        return view;
+    }
 
-        view.requestFocus();
-        EditText field = editField(view);
-        for (char c : "12345".toCharArray()) {
+    /** Appends the digits to the field one at a time, as typing would. */
+    private static void type(EditText field, String digits) {
+        for (char c : digits.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    @Test
+    public void typingTheLastDigitCompletesTheCodeOnceAndClearEmptiesTheBoxes() {
+        CodeInputView view = attachedView();
+        EditText field = editField(view);
+        assertNotNull(field);
+        type(field, "12345");
         assertEquals("12345", shown(view));
         assertEquals("12345", lastChange);
         // Five digits update the text but do not complete the code.
@@ -95,12 +112,17 @@
         // a seventh digit does not go in
         field.append("7");
         assertEquals("123456", shown(view));
+        assertEquals("123456", view.getText());
+        // The dropped seventh digit does not complete the code again.
+        assertEquals(1, completed.size());
 
         view.clear();
         assertEquals("", shown(view));
         assertEquals("", view.getText());
         // clear() also reports "" through onTextChanged.
         assertEquals("", lastChange);
+        // clear() does not count as a completion.
+        assertEquals(1, completed.size());
 
         // a pasted code fills the boxes at once
         view.setText("654321");
@@ -109,4 +131,44 @@
         assertEquals(2, completed.size());
         assertEquals("654321", completed.get(1));
     }
+
+    @Test
+    public void aPartialCodeSetAtOnceWaitsForTheRemainingDigits() {
+        CodeInputView view = attachedView();
+        EditText field = editField(view);
+        assertNotNull(field);
+
+        view.setText("123");
+        assertEquals("123", shown(view));
+        assertEquals("123", view.getText());
+        // Fewer than six digits set at once do not complete the code.
+        assertEquals(0, completed.size());
+
+        type(field, "456");
+        assertEquals("123456", shown(view));
+        assertEquals("123456", lastChange);
+        assertEquals(1, completed.size());
+        assertEquals("123456", completed.get(0));
+    }
+
+    @Test
+    public void retypingAfterClearCompletesAgainWithTheNewCode() {
+        CodeInputView view = attachedView();
+        EditText field = editField(view);
+        assertNotNull(field);
+
+        type(field, "111111");
+        assertEquals(1, completed.size());
+
+        view.clear();
+        type(field, "22222");
+        assertEquals("22222", shown(view));
+        // The old completion does not carry over to a partly retyped code.
+        assertEquals(1, completed.size());
+
+        type(field, "2");
+        assertEquals("222222", view.getText());
+        assertEquals(2, completed.size());
+        assertEquals("222222", completed.get(1));
+    }
 }
